The client renderer handler is a long column of near-identical calls, one per creature, and nothing guards it. If a maintainer pastes a line twice or points two lines at the same entity type, the later registration silently replaces the earlier one. The game then loads with the wrong renderer, or a wasted line, and nothing says so. The entity list keeps growing, so this mistake becomes more likely over time. Each renderer line should stay a one-liner. A repeated entity type should stop client loading with an error that names the type.

Today registerEntityRenderers receives the RegisterRenderers event and makes twenty-five direct calls to event.registerEntityRenderer. Each call resolves a RegistryObject from DinosaursModEntities with get() and passes a renderer constructor reference such as UtahraptorRenderer::new. The trailing comment claims each line maps a different entity type, but only the author's care keeps that true. The event probably stores providers in a map keyed by entity type, so a second call for the same type overwrites the first without any warning.

The cause is structural. Every line talks to the event directly, so no shared step exists where a check could live. Checking inline twenty-five times would be worse than the current repetition. I want one private helper that every line goes through. The helper resolves the RegistryObject, records the resulting EntityType in a set that lives only for this one handler call, and forwards to event.registerEntityRenderer. If the set already holds the type, the helper throws IllegalStateException instead.

I considered a static table of entity/provider pairs that the handler loops over. It would look tidier, but the pairs have different generic types. Holding them in one collection means wildcard types and losing the compile-time match between an entity class and its renderer. The present calls keep that match, because Forge's method pairs EntityType<? extends T> with EntityRendererProvider<T>. A generic helper with the same shape, <T extends Entity>, taking a RegistryObject<? extends EntityType<? extends T>> and an EntityRendererProvider<T>, keeps exactly the inference the current calls rely on. Each call site still reads as one line and still fails to compile when a renderer does not fit its entity.

The set is a local HashSet created at the top of the handler and passed to every call. I do not make it a static field. A static set would survive across repeated firings of the event, for example a second registration pass, and would then report false duplicates. EntityType does not override equality, so the set compares instances. Two RegistryObjects that resolve to the same registered type count as one, which is the case I want to catch.

The comment about get() needing entity registration to have finished still holds, but get() now runs inside the helper, so that comment moves there. The comment above the constructor references stays with the call sites. The closing comment has to change. It should now say that any order works and that a repeated type stops loading with an error, rather than implying that repeats are harmless. The header comment at the top of the file gains one sentence about the check. The handler stays the only subscribed method, and the helper is private and not annotated. Forge only registers static methods carrying @SubscribeEvent, so it will not try to treat the helper as a listener.

New imports are needed. Entity and EntityRendererProvider come from Minecraft, RegistryObject from Forge, and HashSet and Set from java.util. DinosaursModEntities, all the renderer classes and the public handler name are unchanged. Every entity that gets a renderer today still gets the same one, and the order of the calls stays the same.

For an example, take the first call with DinosaursModEntities.UTAHRAPTOR and UtahraptorRenderer::new. Under the present lines the event gets the Utahraptor type and that provider. Under the new lines the helper adds the type to the empty set, add returns true, and the event gets exactly the same pair, so the set now holds one type. After all twenty-five distinct lines the set holds twenty-five types and nothing is thrown. That is the normal path, so the game's behaviour is unchanged. Now suppose someone later pastes the GORGOSAURUS line a second time. Today the event simply records GorgosaurusRenderer again over itself and nobody notices the redundancy. With the helper, the second add returns false, and the handler throws IllegalStateException with the message "Entity type " plus the RegistryObject's id plus " is given more than one renderer". That id is probably the mod namespace and the entity's path. Forge will surface the exception as a failed client load that names the culprit.

Some edge cases stay out of scope. An entity type that has no renderer line at all is not detected. Catching it would need enumerating the whole entity registry, which this handler does not currently reference, and I do not want to guess at its shape. Server safety is unaffected, because the class keeps its Dist.CLIENT annotation and the new imports are client or common classes only. The exception is thrown before the duplicate reaches the event, so there is never a half-applied second registration.

A test should pin down both paths. Running the handler once against a real or stubbed event should register every type without throwing, and running it twice with fresh calls should also succeed, which confirms the set is per call. Calling the helper directly with the same RegistryObject twice should throw IllegalStateException on the second call, and its message should contain that object's id.

@@ -2,7 +2,7 @@
  * Tells the client which renderer to build for each of the mod's entity types. Forge calls the
  * single handler during renderer registration on the mod event bus. Each line pairs an
  * already-registered entity type from DinosaursModEntities with a constructor reference, which the
- * game calls later to create that type's renderer.
+ * game calls later to create that type's renderer. Naming the same entity type twice is an error.
  */
 package net.mcreator.dinosaurs.init;
 
@@ -31,11 +31,17 @@
 import net.mcreator.dinosaurs.client.renderer.TyrannosaurusRenderer;
 import net.mcreator.dinosaurs.client.renderer.UtahraptorRenderer;
 import net.mcreator.dinosaurs.client.renderer.YutyrannusRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bus MOD is needed because RegisterRenderers is a mod-lifecycle event, not a game event.
@@ -50,36 +56,51 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Holds the types handled so far in this call, so a second line for the same type fails
+		// loudly instead of quietly replacing the first renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
+		// UtahraptorRenderer::new and the others fit the provider shape of taking a renderer
+		// context and returning a renderer, so no renderer is built until the game asks for one.
+		register(event, registered, DinosaursModEntities.UTAHRAPTOR, UtahraptorRenderer::new);
+		register(event, registered, DinosaursModEntities.PARALITITAN, ParalititanRenderer::new);
+		register(event, registered, DinosaursModEntities.SPINOSAURUS, SpinosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.CARNOTAURUS, CarnotaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.EORAPTOR, EoraptorRenderer::new);
+		register(event, registered, DinosaursModEntities.GIGANOTOSAURUS, GiganotosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.FASOLASUCHUS, FasolasuchusRenderer::new);
+		register(event, registered, DinosaursModEntities.TARBOSAURUS, TarbosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.CRYOLOPHOSAURUS, CryolophosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.BASILOSAURUS, BasilosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.TRICERATOPS, TriceratopsRenderer::new);
+		register(event, registered, DinosaursModEntities.MEGARAPTOR, MegaraptorRenderer::new);
+		register(event, registered, DinosaursModEntities.ICHTHYOVENATOR, IchthyovenatorRenderer::new);
+		register(event, registered, DinosaursModEntities.YUTYRANNUS, YutyrannusRenderer::new);
+		register(event, registered, DinosaursModEntities.HYBODUS, HybodusRenderer::new);
+		register(event, registered, DinosaursModEntities.COELACANTHUS, CoelacanthusRenderer::new);
+		register(event, registered, DinosaursModEntities.MICRORAPTOR, MicroraptorRenderer::new);
+		register(event, registered, DinosaursModEntities.BEETLE, BeetleRenderer::new);
+		register(event, registered, DinosaursModEntities.BOREALOPELTA, BorealopeltaRenderer::new);
+		register(event, registered, DinosaursModEntities.MINMI, MinmiRenderer::new);
+		register(event, registered, DinosaursModEntities.MEGALODON, MegalodonRenderer::new);
+		register(event, registered, DinosaursModEntities.THE_UNDEFEATED, TheUndefeatedRenderer::new);
+		register(event, registered, DinosaursModEntities.TROODON, TroodonRenderer::new);
+		register(event, registered, DinosaursModEntities.GORGOSAURUS, GorgosaurusRenderer::new);
+		// Each line must name a different entity type; any order works, and a repeated type stops
+		// loading with an error naming it. To give another entity type a renderer from this
+		// handler, add one more line of the same form.
+		register(event, registered, DinosaursModEntities.TYRANNOSAURUS, TyrannosaurusRenderer::new);
+	}
+
+	/**
+	 * Resolves one entity type, refuses it if this handler call has already given it a renderer,
+	 * and passes it with its provider to the event.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> provider) {
 		// Calling get() here relies on entity registration having finished before this event
 		// fires, because get() on a RegistryObject throws if its entry is not yet present.
-		// UtahraptorRenderer::new and the others fit the provider shape of taking a renderer
-		// context and returning a renderer, so no renderer is built until the game asks for one.
-		event.registerEntityRenderer(DinosaursModEntities.UTAHRAPTOR.get(), UtahraptorRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.PARALITITAN.get(), ParalititanRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.SPINOSAURUS.get(), SpinosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.CARNOTAURUS.get(), CarnotaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.EORAPTOR.get(), EoraptorRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.GIGANOTOSAURUS.get(), GiganotosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.FASOLASUCHUS.get(), FasolasuchusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.TARBOSAURUS.get(), TarbosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.CRYOLOPHOSAURUS.get(), CryolophosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.BASILOSAURUS.get(), BasilosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.MEGARAPTOR.get(), MegaraptorRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.ICHTHYOVENATOR.get(), IchthyovenatorRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.YUTYRANNUS.get(), YutyrannusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.HYBODUS.get(), HybodusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.COELACANTHUS.get(), CoelacanthusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.MICRORAPTOR.get(), MicroraptorRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.BEETLE.get(), BeetleRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.BOREALOPELTA.get(), BorealopeltaRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.MINMI.get(), MinmiRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.MEGALODON.get(), MegalodonRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.THE_UNDEFEATED.get(), TheUndefeatedRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.TROODON.get(), TroodonRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.GORGOSAURUS.get(), GorgosaurusRenderer::new);
-		// Each line maps a different entity type, so the lines can be reordered freely. To give
-		// another entity type a renderer from this handler, add one more line of the same form.
-		event.registerEntityRenderer(DinosaursModEntities.TYRANNOSAURUS.get(), TyrannosaurusRenderer::new);
+		EntityType<? extends T> type = entity.get();
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + entity.getId() + " is given more than one renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
